The calendar widget does not draw with the settings it is asked to draw with. `render` receives a widget config, but that argument is ignored and the drawing uses whatever config the adapter holds from elsewhere. If the two differ, for instance because the settings were changed after the adapter was created, the home screen keeps showing the old look even though a render was requested with the new one. A render should show the config passed to it, and a later redraw triggered by a device-status event should keep showing that same config. Events that arrive before the first render should still draw nothing.

The fault sits in the path from `render` to `refreshWidget`. `render` takes a `widgetConfig` parameter, stores only the `Context` in `mContext`, and calls on. `refreshWidget` then opens with `val widgetConfig = getWidgetConfig()` and parses the `CalendarCustomConfig` out of that. The comment in `render` says outright that the argument is not read. So a caller can hand over a perfectly good config and have no influence on what is drawn.

This stays hidden as long as both configs are the same object or hold the same values. The adapter is constructed with a widget id and a config, and `getWidgetConfig()` probably returns the one given at construction. As soon as an adapter outlives a settings change and is asked to render again with the new config, the two part ways. Nothing fails and nothing is reported: the widget is simply redrawn with the earlier settings, which to the user looks as if the change was not saved.

Take an adapter for widget 7 built with config A, where the user has chosen red text, followed by a `render` call with config B, where the text is blue. Under the present lines, if `getWidgetConfig()` still returns A, `parseConfig` runs on A and the text comes out red. With the new lines `parseConfig` runs on B, because B is what `render` was given, and the text comes out blue. If A and B are the same config, both versions draw the same thing, which is why everyday use is not disturbed.

The smallest conceivable repair is to pass `widgetConfig` from `render` into `refreshWidget` as a parameter. That alone is not enough, because the device-status handler redraws as well and receives only a `DeviceStatusEvent`. It would have to fall back on `getWidgetConfig()`, and then the next matching event would undo the correct render. In the example, the widget would turn blue on render and go back to red on the event, which is a more confusing bug than the one I am fixing.

So the config has to be remembered in the same way the `Context` already is. The class has the pattern in place: `render` stores, `refreshWidget` reads, and the handler profits from it. I only widen what is stored. After a render with B and then a matching event, the redraw reads B again, and a further render with C replaces it for all later redraws.

I could add a second nullable field next to `mContext`. I prefer a small private class, `RenderInput`, holding both values behind a single field, `mLastInput`. With two fields there are two null checks in `refreshWidget` and a state in which one is set and the other is not, which means nothing here. With one object there is either a complete input or none, and one assignment in `render` swaps both together. A `Context` from one call can never end up beside a config from another.

The other route would be to write the argument back into the adapter so that `getWidgetConfig()` returns it. That would touch state belonging to `WidgetAdapter`, whose other readers I would have to study first, and it would make drawing change something that code beyond this class may rely on. Keeping the remembered input private to this adapter limits the effect to what this adapter draws.

The behaviour before the first render must not move. Today `refreshWidget` returns when `mContext` is null, so an early event draws nothing. With the new field the first line returns when `mLastInput` is null, with the same result. The one difference is that `getWidgetConfig()` is no longer called ahead of that return, and since it was only read for its value, I expect nothing to depend on the call.

One consequence deserves attention. If `getWidgetConfig()` were ever brought up to date without a render following, an event redraw today would pick up the fresh config, while afterwards it repeats the last rendered one until the next render. I consider that right, since a render is how the widget is told to change its look, but whether any code updates the config without also rendering still has to be checked in `WidgetAdapter`.

The other arguments stay as they are. `appWidgetManager` is also unused, and the result is pushed through `AppWidgetManager.getInstance(context)`, because the handler has no manager to offer. That yields a working manager for the same context, so it causes no wrong output and I see no reason to store it. `widgetOptions` is not read either, and nothing in this problem asks for it. I would rather say so in a comment on `render` than leave the next reader to wonder which arguments count.

Several comments become false once this is done and have to follow the code. The header says the settings come from `getWidgetConfig()`, the field comment speaks only of the stored `Context`, and the note inside `render` states that the config argument is ignored. The handler's comment remains true, but it should also say which settings a redraw uses, since that is the part a simpler fix would get wrong. The class name, the constructor and the signatures of `render` and `onDeviceStatusChangeMsg` stay put, so the place that builds the adapter from an app widget id and a config needs no change.

A test should build the adapter with one config, call `render` with a second whose text colour differs, and check that the pushed views carry the second colour. It should then deliver a matching event and expect that colour again, which guards against the half fix. A render with a third config followed by another event should show the third. Finally, a matching event sent to an adapter that has never rendered should push no update at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar-style home-screen widget by building RemoteViews from one of two layouts. It
  * fills in the weekday and lunar date, colours the text, draws the background into a bitmap and
- * pushes the result to AppWidgetManager. render stores the Context and hands off to refreshWidget,
- * which reads its settings from getWidgetConfig(). The EventBus handler reuses that stored Context
- * to redraw, so render must have run once before any event can redraw the widget.
+ * pushes the result to AppWidgetManager. render stores the Context and the widget config it is
+ * given and hands off to refreshWidget, which draws from that stored pair. The EventBus handler
+ * reuses the same pair, so an event repeats the settings of the latest render, and render must
+ * have run once before any event can redraw the widget.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -33,19 +34,34 @@
     WidgetAdapter(widgetIdIn, widgetConfigEntityIn, false) {
 
     /**
-     * Set by render and read by refreshWidget; while it is still null, refreshWidget returns
-     * without drawing.
+     * What a single render call was asked to draw with. Both values live in one object so that a
+     * later redraw can never pair the Context of one render with the config of another.
      */
-    private var mContext: Context? = null
+    private class RenderInput(
+        val context: Context,
+        val widgetConfig: WidgetConfigEntity
+    )
+
+    /**
+     * The input of the latest render call. Set by render and read by refreshWidget; while it is
+     * still null, refreshWidget returns without drawing.
+     */
+    private var mLastInput: RenderInput? = null
 
 
     /**
      * Gets the manager through AppWidgetManager.getInstance because the event handler also calls
      * this method and has no manager at hand.
+     *
+     * The settings come from the latest render and not from getWidgetConfig(), which need not
+     * match the config that render was handed. The event handler has no config of its own either,
+     * so it depends on the stored one to repeat what is already on screen.
      */
     private fun refreshWidget() {
-        val widgetConfig = getWidgetConfig()
-        val context = mContext ?: return
+        // Nothing has been rendered yet, so there is nothing to repeat.
+        val input = mLastInput ?: return
+        val context = input.context
+        val widgetConfig = input.widgetConfig
         // 自定义配置
         var customConfig = widgetConfig.parseConfig(CalendarCustomConfig::class.java)
         // A null result from parseConfig is replaced by the defaults for this widget code, so
@@ -109,21 +125,31 @@
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), remoteViews)
     }
 
+    /**
+     * Draws the widget from the widgetConfig passed in and keeps it, together with the Context,
+     * for the redraws that device-status events ask for later. A further call replaces both.
+     *
+     * appWidgetManager is not used, because refreshWidget gets the manager itself, and
+     * widgetOptions is not read.
+     */
     override fun render(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetOptions: WidgetOptions,
         widgetConfig: WidgetConfigEntity
     ) {
-        // Must be set before refreshWidget runs; the widgetConfig argument is not read, since
-        // refreshWidget takes its config from getWidgetConfig().
-        mContext = context
+        // Must be set before refreshWidget runs, since refreshWidget takes both its Context and
+        // its config from this object.
+        mLastInput = RenderInput(context, widgetConfig)
         refreshWidget()
     }
 
     /**
      * Delivered on the main thread; it redraws only when the event's action contains the decoded
      * marker string and ignores every other device-status event.
+     *
+     * The redraw uses the config of the latest render, so an event never brings back settings
+     * that a later render has already replaced. Before the first render it draws nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(eventMsg: DeviceStatusEvent) {
